In ReactionListLambda the captured values are declared in one order, while the constructor and the forwarding call use another. The class needs several comments just to warn about this. Many of these values share a type, so anyone who takes the declarations as a guide when changing the call can swap two of them and still compile. Please simplify the class so that there is a single order to learn and the forwarded list is easy to check against it, with comments that match. Constructor, field names and types, and what gets forwarded must stay as they are.

ReactionListLambda exists to capture a long list of values and hand them on by position. invoke passes twenty-seven stored values to CustomMessageListKt.CustomMessageListContent, then the composer cast to m0.l_2 and the value cast to Integer. Nothing is computed on the way, so the only thing that can go wrong here is order. That makes the legibility of the order the main quality of this code.

At present there are two orders. The comment at the top says that invoke follows the constructor parameters and that this differs from the way the fields are declared. The fields open with state, modifier, sorting, reactionSet, while the call opens with state, reactionSet, sorting, modifier. After onAction the fields go on with emptyContent, itemContent, empty, error, retry, footerContent, onScroll, loading, onRefresh, trailing. The call goes on with trailing, itemContent, loading, footerContent, onScroll, emptyContent, empty, onRefresh, error, retry.

I see no reason in the code for the second order. Java does not care how final fields are arranged when a constructor fills them, and none of these declarations carries an initializer that could depend on an earlier one. The arrangement only costs something: a sentence in the top comment, a worked example inside invoke about loading, and a qualification in the constructor comment that a new parameter takes the same position only "in the last two" places.

The risk is concrete because the types repeat. The constructor comment counts nine l_2, three p_2 and two q_2 parameters and says that a swap among them compiles. Take the two q_2 values. The fields name retry first and onRefresh later, but the call needs onRefresh before retry. Someone who rebuilds part of the call with the declarations as a guide puts retry where onRefresh belongs, and the compiler has nothing to say about it.

The l_2 group has the same trap. Read down the present fields after onAction, its members are itemContent, footerContent, onScroll, loading, trailing. Read down the call, they are trailing, itemContent, loading, footerContent, onScroll. Filling the l_2 slots of the call in field order would put itemContent where trailing belongs and shift the others too, again without a type error. The three p_2 values happen to keep their relative order in both lists, so they are the lucky case rather than the rule.

So I make the declarations follow the call. That needs two moves: reactionSet and modifier trade places around sorting, and the ten fields after onAction are rearranged. Everything between those two groups already stands where the call has it, and so do the four ints at the end, so I leave those declarations alone. Each field keeps its name, its type and its public final modifiers, which means code that reads one of them by name compiles and behaves as before.

The opposite direction, changing the constructor and the call to match the fields, is not open to me. The call is positional against a function defined elsewhere, so its order is dictated from outside. The constructor is public, and moving its parameters would break whoever creates the object, or worse, would compile and mix up values of equal type. The field list is the only one of the three that can move freely.

A record looks tempting, since it would state the list once and drop the assignments. I decide against it because the components of a record are private fields behind accessor methods, and today these are public fields. Any outside code that reads one directly would stop compiling. Bundling the callbacks into a holder object has a similar drawback: it changes the shape of the class and adds a further list to keep in step, when the aim is to have fewer.

Within invoke I also drop the this qualifier from the forwarded names. The method's own parameters are composer and value, and no captured field has either name, so every bare name still resolves to the field. What is left is a column of plain names that can be held against the parameter list or the field list one entry at a time. In the constructor the qualifier has to stay, because there the parameters share the names of the fields, as the top comment says.

To check that the result is the same, I follow two values through. Suppose an object is built with A for trailing and B for emptyContent. Under the present lines invoke passes A as the fourteenth argument and B as the nineteenth, even though emptyContent is the fourteenth field. Under the new lines invoke still passes A fourteenth and B nineteenth, and now trailing is also the fourteenth field and emptyContent the nineteenth. The callee receives the same arguments; only the declarations have come into line.

The value loading shows the same thing from the other side. The comment in invoke explains that it is the sixteenth argument but the twenty-first field. With the new arrangement it is sixteenth among the fields as well, so the example no longer illustrates an exception. I keep it as a small checkpoint, because a known position halfway down a long list is handy when someone counts through it.

The other comments need care, since several would become false or too narrow. The top comment now says that fields, parameters and call run in one order. The constructor comment asks for the same position in all three places. The note on onDismiss and onAction gives their eleventh and thirteenth places in the constructor and the call; I extend it to the fields, where those numbers hold too. The remark that the four ints come after retry and before the composer stays correct for the call, and retry now directly precedes that block among the fields as well.

The edge case I consider is code that inspects the class reflectively and depends on the sequence of its declared fields. Java gives no guarantee about that sequence, and lookup by name is unaffected, so I accept it. Evaluation order inside the call is no concern either: the arguments are reads of final fields and two casts of parameters, and their sequence does not change.

A test worth having would construct the object with a distinct marker for each captured value, invoke it, and assert that every marker arrives at its own position, with particular attention to the l_2 group and to onRefresh against retry. It should pass before and after this work, because the forwarding is meant to be identical. It probably needs some way to intercept the static call to CustomMessageListContent, which still has to be checked. Without it, comparing the three lists name by name is the practical check, and that is now a straight read from top to bottom.

@@ -2,8 +2,8 @@
  * Captures the twenty-seven arguments of a custom message list call, twenty-three values and four
  * ints, and replays them through invoke into CustomMessageListKt.CustomMessageListContent. The
  * composer, cast to m0.l_2, and value, cast to Integer, follow them. Each field keeps its
- * parameter's name. invoke lists the fields in constructor parameter order, which differs from the
- * order in which they are declared.
+ * parameter's name. The fields, the constructor parameters and the call in invoke all run in the
+ * same order.
  */
 package app.chat.ui2;
 
@@ -24,9 +24,9 @@
 /** Re-invokes the custom message list composable with the captured arguments. */
 public final class ReactionListLambda implements p_2 {
     public final Normalizer2 state;
+    public final BaseQuery reactionSet;
+    public final ReactionSorting sorting;
     public final Modifier modifier;
-    public final ReactionSorting sorting;
-    public final BaseQuery reactionSet;
     public final PaddingValues padding;
     public final BottomSheetState header;
     public final SheetStyle footer;
@@ -34,22 +34,22 @@
     public final l_2 onLongPress;
     public final l_2 onReply;
     /**
-     * onDismiss and onAction are the only h51.a_2 values; they travel as the eleventh and
-     * thirteenth arguments in both the constructor and the call.
+     * onDismiss and onAction are the only h51.a_2 values; they stand eleventh and thirteenth among
+     * the fields, the constructor parameters and the arguments of the call.
      */
     public final h51.a_2 onDismiss;
     public final l_2 leading;
     public final h51.a_2 onAction;
+    public final l_2 trailing;
+    public final l_2 itemContent;
+    public final l_2 loading;
+    public final l_2 footerContent;
+    public final l_2 onScroll;
     public final p_2 emptyContent;
-    public final l_2 itemContent;
     public final p_2 empty;
+    public final q_2 onRefresh;
     public final p_2 error;
     public final q_2 retry;
-    public final l_2 footerContent;
-    public final l_2 onScroll;
-    public final l_2 loading;
-    public final q_2 onRefresh;
-    public final l_2 trailing;
     /**
      * The four ints are stored and forwarded unchanged, after retry and before the composer.
      */
@@ -61,7 +61,7 @@
     /**
      * Nine l_2, three p_2 and two q_2 parameters share types, so a swap among them compiles.
      * Adding a parameter means changing the field list, this constructor and the call in invoke
-     * together, at the same position in the last two.
+     * together, at the same position in all three.
      */
     public ReactionListLambda(
             Normalizer2 state,
@@ -122,36 +122,36 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        // Example of the positional rule: loading is the sixteenth argument both as a constructor
-        // parameter and here, though it is declared as the twenty-first field.
+        // The arguments run in the order of the constructor parameters and of the fields; loading,
+        // for one, is the sixteenth in all three lists.
         return CustomMessageListKt.CustomMessageListContent(
-                this.state,
-                this.reactionSet,
-                this.sorting,
-                this.modifier,
-                this.padding,
-                this.header,
-                this.footer,
-                this.onSelect,
-                this.onLongPress,
-                this.onReply,
-                this.onDismiss,
-                this.leading,
-                this.onAction,
-                this.trailing,
-                this.itemContent,
-                this.loading,
-                this.footerContent,
-                this.onScroll,
-                this.emptyContent,
-                this.empty,
-                this.onRefresh,
-                this.error,
-                this.retry,
-                this.changed,
-                this.changed1,
-                this.changed2,
-                this.changed3,
+                state,
+                reactionSet,
+                sorting,
+                modifier,
+                padding,
+                header,
+                footer,
+                onSelect,
+                onLongPress,
+                onReply,
+                onDismiss,
+                leading,
+                onAction,
+                trailing,
+                itemContent,
+                loading,
+                footerContent,
+                onScroll,
+                emptyContent,
+                empty,
+                onRefresh,
+                error,
+                retry,
+                changed,
+                changed1,
+                changed2,
+                changed3,
                 (m0.l_2) composer,
                 (Integer) value);
     }
